When a screen's own onFinish or onCahce code throws while handling a good response, the same request is then reported as failed with "数据格式错误". The caller gets both a result and an error for one request, and the message blames the server's data. An exception from those callbacks should leave its stack trace, trigger no error callback, and still not escape from finish.

The success callbacks run inside the same try that guards reading the response. Once the response is parsed, finish calls onFinish, or onCahce for a cached result, and the catch below takes any Exception from that block and passes it to error with ServerStatusCodes.SYSTEM_ERROR and "数据格式错误". The comment there even says so. That catch cannot tell a malformed body from a null pointer in the screen's rendering code, so a bug on the receiving side looks like bad data from the server.

Take the body {"ret":0,"msg":"ok","data":{"id":3}} with an onFinish that reads the id correctly and then hits a NullPointerException while updating a view. Under the present lines the callback receives onFinish and then onError with code -1 and "数据格式错误", although nothing is wrong with the format. With the new lines it receives onFinish only, and the NullPointerException is printed. With isCache true and a RequestCacheCallBack whose onCahce throws, today's sequence is onCahce followed by onCahceError; afterwards it is onCahce alone.

I move the hand-over into a small private method, deliver, with its own catch. The routing inside it is the same: a cached result goes only to a RequestCacheCallBack, a fresh one to any non-null callback. Setting a flag before the call and testing it in the outer catch would also work, but that keeps two unrelated kinds of failure in one handler. Moving the call below the try would need extra state to remember whether isCanResponse accepted the message, since a rejected response must still deliver nothing.

The other choice is whether to let the exception travel out of finish. HttpManager calls back.finish(false, response) and back.finish(true, response), and today an exception from onFinish does not reach it unless the error callback throws as well. Letting it through would probably turn a survivable screen bug into a crash, so I keep it contained and print the stack trace, as the outer catch already does. The cost is that a screen relying on onError to clean up after its own failed onFinish no longer gets that second call. I accept this, because an error callback after a delivered result is exactly the confusion to remove. Only Exception is caught, so an Error such as OutOfMemoryError still propagates as before.

A test should use a callback that counts its calls and throws from onFinish, then check one onFinish, no onError, and a normal return from finish. The same test is needed for onCahce and onCahceError. A third should feed a body that is not JSON and check that onError still arrives with "数据格式错误", so the narrower handling does not swallow real parse failures. The class description and the comment in the outer catch also have to change, since both would otherwise suggest that callback exceptions end up in error.

@@ -2,7 +2,8 @@
  * Turns a raw string response into a NetResponse and hands it to a RequestCallBack. finish reads
  * the JSON envelope's "ret" and "msg" and asks the subclass, through isCanResponse, whether to
  * deliver. If so, it parses either the "data" field or the whole body with Gson into the
- * subclass's type argument and calls onCahce or onFinish, depending on isCache. Failures go
+ * subclass's type argument and calls onCahce or onFinish, depending on isCache. An exception
+ * thrown by those two callbacks is only printed. Failures in reading the response go
  * through error, which builds a NetError and splits on isCache the same way, sending it to
  * onCahceError or onError. Cache results only reach callbacks that also implement
  * RequestCacheCallBack.
@@ -123,21 +124,11 @@
                         }
                     }
                 }
-                // A cached result given to a plain RequestCallBack is dropped without any
-                // callback.
-                if (isCache) {
-                    if (mRequestCallBack instanceof RequestCacheCallBack) {
-                        ((RequestCacheCallBack<T>) mRequestCallBack).onCahce(netResponse);
-                    }
-                } else {
-                    if (mRequestCallBack != null) {
-                        mRequestCallBack.onFinish(netResponse);
-                    }
-                }
+                deliver(isCache, netResponse);
             }
         } catch (Exception e) {
-            // This catch also covers exceptions thrown from the caller's onFinish or onCahce,
-            // which are likewise reported as error -1.
+            // Exceptions thrown from the caller's onFinish or onCahce do not get here; deliver
+            // handles them itself.
             error(isCache, ServerStatusCodes.SYSTEM_ERROR, "数据格式错误");
             e.printStackTrace();
             return;
@@ -149,6 +140,27 @@
      * silently drops it.
      */
     protected abstract boolean isCanResponse(NetMessage netMessage);
+
+    /**
+     * Hands a parsed response to the callback. An exception thrown by the callback is printed
+     * and goes no further: the response itself was fine, so it is not reported through error.
+     */
+    private void deliver(boolean isCache, NetResponse<T> netResponse) {
+        try {
+            // A cached result given to a plain RequestCallBack is dropped without any callback.
+            if (isCache) {
+                if (mRequestCallBack instanceof RequestCacheCallBack) {
+                    ((RequestCacheCallBack<T>) mRequestCallBack).onCahce(netResponse);
+                }
+            } else {
+                if (mRequestCallBack != null) {
+                    mRequestCallBack.onFinish(netResponse);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /** 加载失败 */
     public void error(int statusCode, String errMsg) {
